The delivery-option row (icon, gap and label) has one hard-wired size. Its padding of 6 by 4, its 14-unit icon and its gap are fixed, and the gap is tied to the vertical padding by reusing the same value. That suits dense order cards, but where the option stands on its own the icon and spacing look cramped. Nothing can be adjusted without copying the whole row.

Callers should be able to ask for a larger variant of the same row. Every existing use, which passes only the delivery flag, must keep rendering exactly as it does today.

Today the row's geometry comes from two locals and one literal. `horizontal` is 6 and `vertical` is 4, and both go into the symmetric padding. The icon modifier is built with a literal 14. The spacer after the icon is sized with `vertical`, so the gap is 4 only because it borrows the padding value. The only state the object carries is `isHomeDelivery`. It picks the icon source and the label string and has no effect on size. A screen that wants a roomier row has no way to get one from this class.

I want a second, larger size as an explicit option on the object, kept next to `isHomeDelivery`. It should be fixed in the constructor and read once per call to `f`, the same way the delivery flag is read. The one-argument constructor is what the order card uses today: `new DeliveryOptionContent(delivered)`. That constructor must keep its signature and meaning, so it delegates to a new two-argument constructor with the large flag set to false. The field is public and final, matching `isHomeDelivery`.

A plain boolean is not the only option. I could expose the raw numbers, padding, icon size and gap, as constructor parameters. That would let callers build mismatched rows, such as a huge icon with tiny padding. It would also spread the design values across call sites. Another option is a scale factor applied to all four values. That sounds general, but the values do not scale cleanly: the icon goes from 14 to 18 while the padding goes from 6 and 4 to 10 and 6. A named size with hand-picked values keeps the proportions in one place, and a two-state flag matches how `isHomeDelivery` already works.

Inside `f`, the two padding literals become conditional choices. Two new locals, `iconSize` and `gap`, are chosen the same way. The regular size gives horizontal 6, vertical 4, icon 14 and gap 4. The large size gives 10, 6, 18 and 6. The icon modifier takes `iconSize` instead of the literal 14, and the spacer takes `gap` instead of `vertical`. Decoupling the gap is deliberate. The old comment says the spacer reuses `vertical` so that the gap equals the vertical padding. In both sizes the gap still happens to match the vertical padding, but it is now its own value. I need to reword that comment so it no longer claims the gap follows the padding.

For the existing caller, `new DeliveryOptionContent(true)` now means large is false. That gives `horizontal` 6, `vertical` 4, an icon size of 14 and a gap of 4. These are exactly the values the current lines pass, so the emitted modifiers are identical, along with the home-delivery icon and the "Diantar ke rumah" label. With `new DeliveryOptionContent(false, true)`, the row gets padding of 10 horizontally and 6 vertically, an 18-unit icon and a gap of 6. It shows the other icon source and the "Diambil sendiri" label. The tint, the text style taken from `composer.k(o0.t8_2.a)`, and the `d0` and `r(true)` pairing around the children stay as they are.

The structure of what gets emitted does not depend on the new flag. Only numeric arguments to the padding, size and spacer modifiers change. The skip check at the top on `changedArg` and `composer.C()` therefore needs no change. A recomposition that switches a row from regular to large just supplies new modifier values at the same positions. The label text style stays the same in both sizes on purpose. The file only draws on one style from that theme object, and the large variant is about spacing and icon weight rather than typography.

Nothing outside this class has to change for existing behaviour. The order card keeps calling the one-argument constructor. New screens that want the larger row pass `true` as the second argument. I keep the ternaries on a local `largeRow` read once, which mirrors how `homeDelivery` is read once before the icon and label choices.

A test should pin down two things. First, a row built with only the delivery flag lays out with 6 by 4 padding, a 14-unit icon and a 4-unit gap. Second, the large row uses 10 by 6 padding, an 18-unit icon and a 6-unit gap. For both sizes the icon and label choice should still follow `isHomeDelivery`. It is also worth asserting that the `large` field defaults to false through the old constructor.

@@ -7,9 +7,17 @@
 
 public final class DeliveryOptionContent implements z8.Function2 {
     public final boolean isHomeDelivery;
+    // Selects the larger row size for places where the option stands on its own rather than
+    // inside a dense card. The regular size stays the default.
+    public final boolean large;
 
     public DeliveryOptionContent(boolean isHomeDelivery) {
+        this(isHomeDelivery, false);
+    }
+
+    public DeliveryOptionContent(boolean isHomeDelivery, boolean large) {
         this.isHomeDelivery = isHomeDelivery;
+        this.large = large;
     }
 
     @Override
@@ -21,8 +29,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            float horizontal = 6;
-            float vertical = 4;
+            // Row dimensions: the regular size keeps 6/4 padding, a 14 icon and a 4 gap; the large
+            // size picks its own set of values so the row keeps its proportions. The flag is read
+            // once per call, like isHomeDelivery.
+            boolean largeRow = this.large;
+            float horizontal = largeRow ? 10 : 6;
+            float vertical = largeRow ? 6 : 4;
+            float iconSize = largeRow ? 18 : 14;
+            float gap = largeRow ? 6 : 4;
             f1.p_2 modifier = f1.p_2.a;
             f1.s_2 paddingSymmetric = androidx.compose.foundation.layout.a_2.j(modifier, horizontal, vertical);
             f1.i_2 alignment = f1.c_2.p;
@@ -51,14 +65,14 @@
             t0.x_2.C(materialize, composer, e2.j.d);
             boolean homeDelivery = this.isHomeDelivery;
             s1.f_2 icon = homeDelivery ? m0.d_2.t() : m0.a_2.s();
-            f1.s_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 14);
+            f1.s_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
             // The same tint value is passed to both the icon and the label, so the two always
             // share a color.
             long tint = m1.q_2.c;
             o0.q4_2.b(icon, null, iconModifier, tint, composer, 3504, 0);
-            // The spacer reuses vertical (4), so the gap after the icon equals the vertical
-            // padding.
-            z.c_2.a(androidx.compose.foundation.layout.c_2.p(modifier, vertical), composer);
+            // The gap after the icon has its own value. In both sizes it currently matches the
+            // vertical padding, but it no longer follows that padding automatically.
+            z.c_2.a(androidx.compose.foundation.layout.c_2.p(modifier, gap), composer);
             String label = homeDelivery ? "Diantar ke rumah" : "Diambil sendiri";
             p2.o0_2 textStyle = ((o0.s8_2) composer.k(o0.t8_2.a)).o;
             o0.p8_2.b(label, null, tint, 0L, null, t2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196992, 0, 65498);
